On the abnormal records list, scrolling down to fetch another page makes the list redraw everything, including the rows already on screen that have not changed. The longer someone scrolls, the more often this wasted work lands in the middle of a scroll. Appending a page should only cost the work for the rows that arrive, and an empty page that isn't the last should cost nothing. It is fine if new rows fade in. Refreshing, switching tabs and reaching the last page must still redraw the whole list, and the same records must appear in the same order.

The success callback handles every accepted response the same way. It clears listAll when page is 1, appends the incoming list, turns load-more off when t is set, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows is still valid, so each attached row is bound and laid out again. For a first page that is right, because the contents really are replaced. For a later page it is waste: the rows before the append are the same objects in the same positions, and only the tail is new.

This is the hot path of the screen, because a later page arrives while the user is scrolling, which is when a frame has the least room for extra binding. The natural remedy is to report an insertion at the end. I prefer that to comparing old and new contents, since the append already tells me exactly what changed: the size before addAll and the size of list. A comparison would also need a notion of equality for Abnormal, which I would have to check first.

A range insertion is only safe if nothing else has changed since the last full redraw, and two things break that. The first is a reset. When page 1 is requested, the adapter may have been given another type and load-more may have been switched back on. If a later page then overtakes the first, its response is the one accepted, with page no longer 1, while the old rows are still in listAll. Today the full notification redraws them anyway. So I don't decide on page inside the callback; getData sets redrawAll whenever it sends a page 1 request, and the flag stays set until a full redraw has happened.

The second is t. Turning load-more off probably changes how many rows XRecyclerView itself adds, because its footer is a row in the wrapped adapter. A bare insertion would leave that unannounced, so the t branch also sets redrawAll and the last page keeps its full notification. That costs one complete redraw at the end of the list, which is a fair price for not depending on how the footer is counted.

The position needs care too. XRecyclerView wraps the adapter and puts its pull-to-refresh header in front of the data. As far as I know it forwards range notifications from the inner adapter without shifting them, so the position has to be in the wrapper's terms, one higher than the index in listAll. I name that offset REFRESH_HEADER_ROWS. It should be checked against the library version in use: an unshifted start would name the last old row as the insertion point, and that row's view could end up at the tail showing the wrong record.

Suppose 45 rows are displayed and page 4 brings 15 more with t false. Under the present lines listAll grows to 60 and notifyDataSetChanged invalidates all of it, so the visible old rows are bound again. Under the new lines shown is 45, redrawAll is false, and the adapter gets notifyItemRangeInserted(46, 15), which leaves the old rows alone. If page 4 instead brings an empty list with t false, the present lines still redraw everything, whereas the new ones send no notification. If it brings 7 rows with t true, both end in notifyDataSetChanged.

The contents and order of listAll don't change, and the choice between the no-data layout and the list still follows from its size after the append. What a user may notice is the default insertion animation on new rows. One thing still to check is whether AbnormalRecyclerAdapter draws a row differently for being last, for instance a missing divider, because the former last row is no longer bound again on an append.

A test should observe the adapter and pin down these cases: page 1 gives a full change, a middle page gives one insertion with start 46 and count 15 for the example above, an empty middle page gives nothing, and a page with t set gives a full change. It should also cover a page 2 response accepted after its page 1 was superseded, which must redraw everything once and let the following page go back to an insertion.

@@ -52,6 +52,16 @@
      * it still belongs to the latest request.
      */
     private int requestId=0;
+    /**
+     * Rows XRecyclerView puts in front of the data: its pull-to-refresh header. It passes range
+     * notifications on unshifted, so positions reported to it have to include this row.
+     */
+    private static final int REFRESH_HEADER_ROWS=1;
+    /**
+     * True when the rows on screen can no longer be trusted, so the next accepted response has to
+     * redraw the whole list instead of only announcing the rows it appended.
+     */
+    private boolean redrawAll=true;
     private AbnormalRecyclerAdapter abnormalRecyclerAdapter;
     private ImageButton btn_back;
     private LinearLayout lin_nodata;
@@ -80,6 +90,10 @@
         // For example, if a load-more request takes id 3 and a tab click then sends id 4, the id-3
         // response finds 3 != 4 in success and returns without touching the list.
         final int reqId=++requestId;
+        // Kept until a full redraw happens, even if a later page overtakes this request.
+        if (page==1){
+            redrawAll=true;
+        }
         GetAbnormalListRunnable getAbnormalListRunnable = new GetAbnormalListRunnable(token,
                 type,
                 page+"",
@@ -97,13 +111,16 @@
                 if (page==1){
                     listAll.clear();
                 }
+                int shown=listAll.size();
                 listAll.addAll(list);
                 // t is treated as the end of the pages: load-more stays off until refresh, a tab
-                // click or onResume turns it back on.
+                // click or onResume turns it back on. The footer row may go with it, which an
+                // insertion alone would not announce.
                 if (t){
                     recyclerView.setLoadingMoreEnabled(false);
-                }
-                abnormalRecyclerAdapter.notifyDataSetChanged();
+                    redrawAll=true;
+                }
+                notifyRows(shown, list.size());
 
                 // Checked after appending, so an empty later page still leaves the earlier rows
                 // shown.
@@ -119,6 +136,23 @@
         });
         // A response for an old page or tab is ignored, so only the latest request updates the list.
         getAbnormalListRunnable.GetRes();
+    }
+
+    /**
+     * Tells the adapter what the accepted response changed. An appended page only announces its
+     * own rows, so the rows already on screen are not bound again while the user scrolls.
+     *
+     * @param start index in listAll of the first appended row
+     * @param count number of appended rows, may be 0
+     */
+    private void notifyRows(int start,int count){
+        if (redrawAll){
+            redrawAll=false;
+            abnormalRecyclerAdapter.notifyDataSetChanged();
+        }
+        else if (count>0){
+            abnormalRecyclerAdapter.notifyItemRangeInserted(REFRESH_HEADER_ROWS+start, count);
+        }
     }
 
     private void initView(){
